On the topic page, a course card or sub-topic group row whose item carries no course or sub-head data is skipped while binding. Rows are recycled, so such a row keeps the cover, title, price or rating and the click target of whatever it showed before. Tapping it then opens a course or group that does not belong there. When the data is missing, the row should appear empty and ignore taps, and a cover image still loading for the old content must not land on it later. Section titles and fully populated rows should look and behave as they do now.

The adapter binds five row types in a single convert switch. Course cards (types 2, 3 and 4) read item.getCourseBean(), and group headers (type 0) read item.getSubheadBean(). In both cases the first thing the code does with the bean is `if (... == null) return;`. The comments above those checks say it plainly: the item returns before any view is touched or any listener is set. That is the weakness. The holder passed to convert is a recycled RecyclerView holder, and nothing resets it on that early return.

Take a holder that was last bound to a type 2 item with a course named "X", price type 0 and star 4. Its cover holds X's picture, course_title reads "X", the score panel is visible with four stars, and itemView carries a CourseClickListener built around X's bean. Scrolling now hands that holder a type 2 item whose getCourseBean() is null. Today convert returns right away, so the card still reads "X", still shows four stars, and a tap still opens X. The group header has the same fault: a header last bound to group "G" keeps G's icon, G's name and a SubheadClickListener for G.

There is a quieter form of the same problem with the cover. The Glide request for X may still be in flight when the holder is rebound. With the early return nobody cancels it, so X's picture can arrive on a card that is meant to be empty even if the previous bind finished showing only the placeholder.

I want each missing-bean row to be cleared completely. For cards that means the cover goes back to the loading icon with any pending request cancelled, the title and price text are emptied, the price view and the score panel are both GONE, the rating is zeroed and the score text emptied, and the row no longer responds to taps. For group headers the icon goes back to the default classify icon with the request cancelled, the name is emptied and the row stops responding to taps. The reset lives in two small private methods, clearCourseCard and clearSubhead, plus a shared clearClickTarget. Each method looks up its views by id itself, so the ordinary binding path in convert keeps its current shape and its current local names. The switch cases change only at the null checks, which now call the reset and `break` instead of returning, apart from the divider line that moves in the header case. Since the switch is the last statement in convert, `break` and `return` end the method the same way.

I considered folding the reset into the existing case bodies by moving the getView lookups above the null check and clearing the locals inline. That would put a second block of visibility and text calls in the middle of a case that is already long, and the card case would then carry two nearly parallel sets of view updates. Separate methods keep the fully populated path unchanged and put the empty state in one place per row type. I also rejected binding default text such as a placeholder title. The data carries nothing to show, and inventing a label would be a visible change in the wording of the page.

Clearing the click target needs two calls. setOnClickListener(null) drops the listener, but a View stays clickable once a listener has been set, so the row would still show press feedback and swallow the touch. clearClickTarget therefore also calls setClickable(false). The populated path needs nothing new here, because setOnClickListener with a non-null listener makes the view clickable again. A holder that goes from empty back to a real course is therefore tappable as before.

For cancelling the image I use Glide.clear on the ImageView, the static call the Glide version behind DrawableTypeRequest offers. It cancels the request tied to that view, and then I set the fallback drawable directly with setImageResource, because the cleared view would otherwise be left blank rather than showing the same icon the placeholder uses. The icons match the ones the populated paths already use as placeholders: R.mipmap.icon_loading for covers and R.drawable.icon_index_classify_default for group icons.

The divider on group headers needs care. Today the divider visibility is set after the null check, so an empty header keeps whatever divider state it had. The divider depends only on helper.getLayoutPosition(), not on the bean, so I move that line above the null check. Empty and populated headers then both hide it at layout position 0 and show it elsewhere. The rule and its comment stay as they are, and only the position in the case changes.

As an example under the new code, the recycled "X" card given a null course bean ends up with the loading icon, an empty title, no price, no score panel, rating 0 and no click response. A null-subhead header at layout position 0 gets the default icon, an empty name, a hidden divider and no click response. At position 3 it is the same but the divider is visible. A populated item binds exactly as before, with the same Glide placeholder and error calls, the same price-type branching through PriceLabelUtils and the same listener classes receiving this adapter. The CourseClickListener and SubheadClickListener constructors get the same arguments they do now.

Nothing outside convert's empty branches changes meaning. The constructor still maps codes 0 to 4 to the same layouts, and its note about codes outside that range still holds. The section title case still sets the fixed string. SpecialTopicActivity still constructs the adapter from its item list the same way. The reset methods read the same view ids the card layouts already share, so the existing requirement that all three card layouts contain those ids covers them too. The header comment of the class gets one more sentence describing the empty-row behaviour, since the new behaviour is something a reader of the adapter should know.

A test should bind a holder with a populated course bean and then rebind the same holder with an item whose course bean is null. It should assert that course_title is empty, that course_price and score_Ll are GONE, that itemView.hasOnClickListeners() is false and that itemView.isClickable() is false. A second case should rebind that holder with a populated bean and check that it becomes clickable again with the price or the score shown according to the price type. The same pair should run for a group header, including the divider at layout position 0 and at a later position.

@@ -3,7 +3,9 @@
  * group header, type 1 is a section title, and types 2, 3 and 4 are course cards in fill, left and
  * right variants. convert switches on the holder's view type. Course cards get a
  * CourseClickListener and group headers a SubheadClickListener; both listeners receive this
- * adapter and use its mContext to start the next screen.
+ * adapter and use its mContext to start the next screen. Holders are recycled, so a card or group
+ * row whose bean is missing is cleared to an empty, non-clickable row rather than left showing the
+ * course or group it was last bound to.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -47,9 +49,12 @@
             case 4:
             case 3:
                 SpecialTopicMainResponse.DataBean.CourseBean courseBean = item.getCourseBean();
-                // A card item without a course bean returns before any view is touched or any
-                // listener is set.
-                if (courseBean == null) return;
+                // The holder may still show the course it was last bound to, so a card item
+                // without a course bean is cleared to an empty, non-clickable card.
+                if (courseBean == null) {
+                    clearCourseCard(helper);
+                    break;
+                }
                 ImageView coverView = helper.getView(R.id.course_Iv);
                 TextView nameView = helper.getView(R.id.course_title);
                 TextView priceView = helper.getView(R.id.course_price);
@@ -87,8 +92,14 @@
                 break;
             case 0:
                 SpecialTopicMainResponse.DataBean.SubheadBean subheadBean = item.getSubheadBean();
-                // A group item without a sub-head bean returns the same way, with nothing bound.
-                if (subheadBean == null) return;
+                // The divider is hidden on the first row only, so the list does not open with a
+                // line.
+                helper.setVisible(R.id.v_divider, helper.getLayoutPosition() != 0);
+                // A group item without a sub-head bean is cleared the same way as an empty card.
+                if (subheadBean == null) {
+                    clearSubhead(helper);
+                    break;
+                }
                 ImageView faceIcon = helper.getView(R.id.iv_group_icon);
                 DrawableTypeRequest<String> builder = com.bumptech.glide.Glide.with(mContext).
                         load(subheadBean.getPicUrl());
@@ -99,12 +110,50 @@
 
                 builder.into(faceIcon);
                 helper.setText(R.id.tv_group_name, subheadBean.getName());
-                // The divider is hidden on the first row only, so the list does not open with a
-                // line.
-                helper.setVisible(R.id.v_divider, helper.getLayoutPosition() != 0);
                 listener = new SubheadClickListener(this, subheadBean);
                 helper.itemView.setOnClickListener(listener);
                 break;
         }
     }
+
+    /**
+     * Resets a course card whose item carries no course bean. The holder may have been bound to
+     * another course before, so its cover, title, price, rating and click target are all cleared.
+     */
+    private void clearCourseCard(BaseViewHolder helper) {
+        ImageView coverView = helper.getView(R.id.course_Iv);
+        // Cancel a cover load still in flight for the previous course, so it cannot land on the
+        // cleared card later.
+        com.bumptech.glide.Glide.clear(coverView);
+        coverView.setImageResource(R.mipmap.icon_loading);
+        helper.setText(R.id.course_title, null);
+        TextView priceView = helper.getView(R.id.course_price);
+        priceView.setText(null);
+        priceView.setVisibility(View.GONE);
+        LinearLayout scorePanel = helper.getView(R.id.score_Ll);
+        scorePanel.setVisibility(View.GONE);
+        RatingBar ratingBar = helper.getView(R.id.score_Rb);
+        ratingBar.setRating(0);
+        helper.setText(R.id.course_score, null);
+        clearClickTarget(helper);
+    }
+
+    /**
+     * Resets a group header whose item carries no sub-head bean, dropping the icon, name and click
+     * target left from the group it was last bound to.
+     */
+    private void clearSubhead(BaseViewHolder helper) {
+        ImageView faceIcon = helper.getView(R.id.iv_group_icon);
+        com.bumptech.glide.Glide.clear(faceIcon);
+        faceIcon.setImageResource(R.drawable.icon_index_classify_default);
+        helper.setText(R.id.tv_group_name, null);
+        clearClickTarget(helper);
+    }
+
+    private void clearClickTarget(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        // Removing the listener leaves the row clickable, so it would still show press feedback.
+        // Setting a listener again on a later bind makes it clickable once more.
+        helper.itemView.setClickable(false);
+    }
 }
